The pin-colouring views built for a function model carry only a localized display name, so any code that needs a particular view has to compare names against message strings. The package pin models already do this to recognise the pin-status view. That breaks as soon as a translation changes, and it cannot tell apart a generic PORT setting whose name happens to equal a fixed view's label. Callers should be able to ask each view what it represents, and ask the collection for the view or views of a given kind, without relying on display text.

Today getViews produces a flat, ordered list of CategoryView objects. Each view has a private name, its categories and a modelWrapper, and that is everything a caller can learn about it. The name is the only handle. For the per-setting views it is the configuration name taken from the model. For most fixed views it is a localized label: Messages.Top_Category_PinFunc, Top_Category_PinStatus, Top_Category_IODirection, Top_Category_IODirection_In_OuterPad and Top_Category_Secure. For the reference view it is the literal "Linux Core" with an optional core suffix, for the per-core views a "<device> <core>" string, and for the current-core view a MessageFormat result.

I know the QFP pin model decides whether it is showing the pin-status view by calling getName() on the active view and comparing it with Messages.Top_Category_PinStatus. That works while the label stays unique. The per-setting views, though, are named after whatever GENERIC PORT configurations the model holds. Nothing in getViews keeps such a name from coinciding with a fixed view's label, so the comparison could, in principle, pick up a per-setting view as well. The core views are worse, because their names depend on the device and core names, so there is no single string a caller could compare against to find "the current-core view" or "all per-core views".

What I want is for every view to carry a small, language-independent identity that says what it colours pins by, plus lookup on CategoryViews keyed by that identity. I plan a public nested enum with one constant per kind of view that getViews can create. SETTING covers the per-setting views. PIN_FUNCTION, PIN_STATUS, IO_DIRECTION, IO_DIRECTION_OUTER_PAD, REFERENCE_CORE, CORE, SECURE and CURRENT_CORE cover the fixed ones. CategoryView gets a private kind field and a public getKind(). CategoryViews gets getView(kind), which returns the first matching view in display order or null, and getViewsOfKind(kind), which returns every matching view in display order. The second is needed because CORE and SETTING can each occur many times.

I considered deriving the kind from the Java type, since there are already FuncConfigCategoryView and CoreCategoryView subclasses. The types do not line up with the meanings, though. Pin status, I/O, outer-pad I/O, pin function and the secure fallback are all plain FuncConfigCategoryView. Reference, per-core and current-core are all CoreCategoryView. Subclassing further just to carry an identity would add classes that differ only in a constant. An explicit field set where the view is built is simpler and reads the same way the name assignments already do.

I also considered naming the lookup method getViews, overloading the static factory. Java allows a static and an instance method with the same name when the parameters differ, but getViews(ModelWrapper) and getViews(ViewKind) would read as if they did the same thing. So the multi-result lookup becomes getViewsOfKind.

Where the field gets its value matters. Only getViews and its three add helpers create views, and they already assign name and modelWrapper straight after construction, because the outer class can reach the nested class's private members. I set kind right next to each name assignment: once for the pin-function view, once for the reference view, inside the per-core loop, in the secure fallback branch, for the current-core view, and in addIOCategory, addPinStatusCatergory and addIOOuterCategory. For the per-setting views I initialise the field to SETTING instead of touching the loop. That loop creates them generically from the map entries, and every view that is not one of the fixed ones is by definition a setting view. The field's comment states that default so nobody wonders why the loop does not assign it.

Equality does not change. CategoryView.equals and hashCode still use name alone, and the field comment on name says it is the only field used by equals and hashCode. That stays true, so I leave that comment alone. Adding kind to equality would alter how views behave in hashed collections. Any caller that keeps them in a set or uses them as property values would then see a difference that nobody asked for.

Nothing existing is reordered or renamed. getDefaultView still returns views.get(0). getName still returns the same strings. The insertion indices in the add helpers stay the same, so the display order for QFN custom and QFP packages is exactly what it is today. The QFP and BGA pin models and the package view model keep compiling and keep getting the same views. They can move to the kind-based check later, at their own pace.

Here is an example with a QFP package whose secure pin map names two cores, A and B, with no reference settings. Today the list reads pin status, pin function, I/O, outer-pad I/O, the setting views alphabetically, then "<dev> A", "<dev> B" and the current-core view. A caller that wants the current-core view has to rebuild the MessageFormat string from the device and core display names to find it. With the new lookup, getView for CURRENT_CORE returns the last view directly, getViewsOfKind for CORE returns the two per-core views in their A, B order, and getView for PIN_STATUS returns the view at index 0, which is also getDefaultView().

A second example is a BGA-style package that is neither QFN custom nor QFP, with no secure and no reference settings. The list is just the pin-function view followed by the setting views. getView for PIN_STATUS, IO_DIRECTION, SECURE or CURRENT_CORE returns null, getViewsOfKind for CORE returns an empty list, and getView for PIN_FUNCTION returns the default view. Returning null rather than throwing fits the file's own style, since getCurrentCategory already returns null when there is no pin or no match. The returned list is a fresh ArrayList, so a caller that mutates it cannot disturb the live views list.

One edge case is SECURE against CORE. Secure settings produce either per-core views or the single fallback secure view, never both, so at most one of the two kinds is present. Another is REFERENCE_CORE against CURRENT_CORE. A reference view alone is enough to bring in the current-core view, so REFERENCE_CORE never appears without CURRENT_CORE, while CURRENT_CORE can appear without it when only cores exist. The lookup simply reports what getViews built, so these rules need no extra handling.

A test should build views for each package branch and assert the kind sequence, not the names. For QFN custom it should start with PIN_STATUS, PIN_FUNCTION, IO_DIRECTION and then SETTING views. For QFP it should start with PIN_STATUS, PIN_FUNCTION, IO_DIRECTION, IO_DIRECTION_OUTER_PAD. It should check that getView for a missing kind is null, that getViewsOfKind preserves display order for several CORE views, and that every setting view reports SETTING even when its configuration name equals a fixed label. It should also check that equality between two views with the same name still holds regardless of kind.

@@ -70,6 +70,58 @@
      */
     public CategoryView getDefaultView() {
         return views.get(0);
+    }
+
+    /**
+     * Returns the first view of the given kind in display order, or null when getViews added none
+     * of that kind. For kinds that can occur several times, such as CORE or SETTING, this is the
+     * earliest one.
+     */
+    public CategoryView getView(ViewKind kind) {
+        for (CategoryView view : views) {
+            if (view.getKind() == kind) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every view of the given kind in display order. The list is a copy, so changing it
+     * does not affect this collection, and it is empty when there is no such view.
+     */
+    public List<CategoryView> getViewsOfKind(ViewKind kind) {
+        List<CategoryView> result = new ArrayList<>();
+        for (CategoryView view : views) {
+            if (view.getKind() == kind) {
+                result.add(view);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Identifies what a view colours pins by, independently of its localized display name.
+     */
+    public enum ViewKind {
+        /** One view per generic PORT setting name, with a category per item name. */
+        SETTING,
+        /** The pin-function view. */
+        PIN_FUNCTION,
+        /** The pin-status view added for QFN custom and QFP packages. */
+        PIN_STATUS,
+        /** The I/O direction view added for QFN custom and QFP packages. */
+        IO_DIRECTION,
+        /** The outer-pad I/O view added for QFP packages. */
+        IO_DIRECTION_OUTER_PAD,
+        /** The reference-core view. */
+        REFERENCE_CORE,
+        /** One view per core named in the secure pin map. */
+        CORE,
+        /** The fallback secure view used when the secure pin map names no core. */
+        SECURE,
+        /** The current-core view. */
+        CURRENT_CORE
     }
 
     @Override
@@ -155,6 +207,7 @@
         // configuration name.
         CategoryView pinFuncView = new FuncConfigCategoryView();
         pinFuncView.name = Messages.Top_Category_PinFunc;
+        pinFuncView.kind = ViewKind.PIN_FUNCTION;
         pinFuncView.modelWrapper = modelWrapper;
         // Inserted at index 0 so that it is the default view unless a package view is inserted in
         // front of it later.
@@ -199,6 +252,7 @@
             }
             CategoryView refPinView = new CoreCategoryView();
             refPinView.name = name;
+            refPinView.kind = ViewKind.REFERENCE_CORE;
             refPinView.modelWrapper = modelWrapper;
             categoryViews.views.add(refPinView);
 
@@ -238,6 +292,7 @@
                 for (String coreName : coreNames) {
                     CategoryView corePinView = new CoreCategoryView();
                     corePinView.name = deviceName + " " +coreName;
+                    corePinView.kind = ViewKind.CORE;
                     corePinView.modelWrapper = modelWrapper;
                     categoryViews.views.add(corePinView);
 
@@ -254,6 +309,7 @@
                 // core; its category matches any secured item.
                 CategoryView securePinView = new FuncConfigCategoryView();
                 securePinView.name = Messages.Top_Category_Secure;
+                securePinView.kind = ViewKind.SECURE;
                 securePinView.modelWrapper = modelWrapper;
                 categoryViews.views.add(securePinView);
 
@@ -275,6 +331,7 @@
             // The view name is the localized message pattern formatted with the device name and
             // the core display name as its two arguments.
             corePinView.name = MessageFormat.format(Messages.Top_Category_Current_Core, deviceName, coreDisplayName);
+            corePinView.kind = ViewKind.CURRENT_CORE;
             corePinView.modelWrapper = modelWrapper;
             categoryViews.views.add(corePinView);
 
@@ -326,6 +383,7 @@
         IODirectionCategory iOCategory = null;
         CategoryView iODirectionView = new FuncConfigCategoryView();
         iODirectionView.name = Messages.Top_Category_IODirection;
+        iODirectionView.kind = ViewKind.IO_DIRECTION;
         iODirectionView.modelWrapper = modelWrapper;
         // Inserted at the given index, shifting later views one place right.
         categoryViews.views.add(index, iODirectionView);
@@ -357,6 +415,7 @@
         PinStatusCategory category = null;
         CategoryView pinStatusView = new FuncConfigCategoryView();
         pinStatusView.name = Messages.Top_Category_PinStatus;
+        pinStatusView.kind = ViewKind.PIN_STATUS;
         pinStatusView.modelWrapper = modelWrapper;
         categoryViews.views.add(index, pinStatusView);
 
@@ -381,6 +440,7 @@
 
         CategoryView iODirectionInOuterPadView = new FuncConfigCategoryView();
         iODirectionInOuterPadView.name = Messages.Top_Category_IODirection_In_OuterPad;
+        iODirectionInOuterPadView.kind = ViewKind.IO_DIRECTION_OUTER_PAD;
         iODirectionInOuterPadView.modelWrapper = modelWrapper;
         categoryViews.views.add(index, iODirectionInOuterPadView);
 
@@ -436,6 +496,13 @@
         protected List<Category> categories = new ArrayList<>();
 
         /**
+         * What this view colours pins by. Views are SETTING unless getViews or its add helpers
+         * mark them as one of the fixed views; like name, it is set only while the views are
+         * built, and it plays no part in equals or hashCode.
+         */
+        private ViewKind kind = ViewKind.SETTING;
+
+        /**
          * Set by getViews; getCurrentCategory and getViewConfigurations dereference it, so an
          * unset value fails there.
          */
@@ -450,6 +517,14 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Language-independent identity of this view, for callers that would otherwise compare
+         * the localized name.
+         */
+        public ViewKind getKind() {
+            return kind;
         }
 
         /**
